MissionView repeats itself in ways that make small changes risky. The same views are looked up by id in several methods, the indicator's layout params are fetched, cast and written back in two places, and the two mission pages are built by near-identical lines. The back label is set twice during setup, the create button's label is set by the pager code, and the tooltip dialog is kept in a field for no benefit. Please remove this duplication so each piece is stated once. The screen must look and behave as it does now, and the public members must keep their signatures.

The class is mostly glue between a layout and a presenter, so its cost lies in how often it says the same thing. R.id.actionText, R.id.loader, R.id.tooltip and R.id.createAssignmentBtn are each looked up in two places with the full findViewById call and type argument. If one of those ids or view types changes, both places have to be found and kept in step, and nothing in the code points from one to the other.

The class already has an answer to this in tabLayout and indicator, which are getters that search the layout on each access. The code does not use them consistently, though. addViewPagerAdapter looks up R.id.tab by hand, and setIndicatorParams looks up R.id.indicator by hand. The simplest direction is to follow the existing pattern: use those two getters everywhere, and add private getters for the action text, the create button and the loader.

I consider making the new ones stored properties or lazy values, since the layout is inflated once. That would be a second style next to two public getters whose comment says they do not cache, and it would change when a missing view or a wrong type shows up. A getter keeps each lookup at the moment of use, as it is today, so the refactor stays purely about where the id is written. Saving a few lookups is not the aim here.

The indicator logic is the more interesting duplication. Both the posted block in initTabLayout and onTabSelected read indicator.layoutParams, cast it to FrameLayout.LayoutParams, alter one property and hand the object to setIndicatorParams. Only the altered property differs: width in the first case, marginStart in the second. I want one private function that does the reading, casting and reassigning, and takes the alteration as a lambda with the params as receiver.

Android's KTX library has an updateLayoutParams extension with the same shape. I would have to check that the project depends on the artifact that contains it, and a five-line private function is cheaper than a new dependency question. Keeping the helper in the class also lets it go through setIndicatorParams, which is public and has to stay, so there is still a single line that writes params to the indicator.

With a tab layout 720 px wide and two tabs, indicatorWidth becomes 360. Under the present lines the posted block sets layoutParams.width to 360 and reassigns the params; under the new lines the lambda sets width to 360 on the same object and the helper reassigns it. Selecting the tab at position 1 gives a marginStart of 1 * 360, which is 360 px, in both versions. Going back to position 0 gives 0 px in both versions.

In onTabSelected the order needs a short look. Today marginStart is written first, then indicatorPosition and the animation are set, and the params are reassigned last. With the helper, marginStart is written just before the reassignment, after the animation is set. Changing the field alone does not make the view lay itself out; the reassignment does that, and it still comes after the animation. The choice between inFromRightAnimation and outToRightAnimation still depends only on whether tab.position is 0.

The two pages differ in one Boolean and one title. Both call MissionTypeFragment.newInstance with the same type and both capitalize their string. A small missionPage function can hold the common part, and arrayListOf still produces an ArrayList of FragmentDetails, so ViewPagerAdapter receives the same kind of list. The ongoing page with true stays at index 0 and the past page with false stays at index 1, so the tab labels keep their order. I leave the capitalize call alone, because replacing it could alter locale handling.

The back label is written with the same SessionManager.strings.back value in initView and again in initTabLayout. The presenter calls initView before initTabLayout, and initTabLayout depends on that order anyway: it divides by tabLayout.tabCount, and it is initView that attaches the pager which supplies the tabs. So the write in initView is enough. The strings would have to change between the two calls for the second write to matter, and that is improbable during setup.

setMissionTypeTitle is misleading as well as redundant. Despite its name it labels the create button, it sits beside a differently purposed setMissionTitle, and its comment has to explain that it runs at the end of addViewPagerAdapter. The label has nothing to do with the pager. I move the assignment into initView next to the other labels and drop the function. The label is then set slightly before the pager is attached instead of slightly after, but all of this happens inside the same initView call, so the user sees no difference.

setMissionTitle takes a type parameter that shadows the class property, and the call passes that very property. Reading the property directly removes a question the reader should not have to ask, namely whether the two can differ. Assigning the when result straight to the text also removes a local variable. The when is still used as an expression, so the compiler keeps insisting that every MissionType value has a branch. LEARNING_TRACKS still gives learning_track, and SKILL_BOOSTER still gives skill_booster.

The tooltip dialog is stored in a lateinit field, yet each click assigns a fresh instance and then uses it only in the following two calls. A local val expresses that lifetime and matches how showCreateMissionTypeDialog already handles its dialog. The constructor arguments, including the 4, the ASSIGNMENTS action, the child fragment manager and the tag all stay as they are. The rxBus parameter also stays, because initView receives a bus from its caller and I do not want to swap it silently for the constructor's one.

Nothing changes for callers. The presenter uses initView, initTabLayout, showLoading, hideLoading and actionCreateMissionType, and all of them keep their names, parameters and results. actionCreateMissionType still returns RxView.clicks on the same Button, and the loader functions still call show and hide on the same LinearLayout. tabLayout, indicator and setIndicatorParams remain public, since other code may depend on them. The comments about the stored dialog and the pager ordering have to be reworded so they stay true.

A test for this belongs at the view level, probably with Robolectric or an instrumented run, since the class inflates a real layout. It should pin down the visible results: the title for each mission type, the back and create labels after initView and initTabLayout, and two pages in the order ongoing, past. It should also select each tab after layout and check the indicator's width and start margin, for instance 360 and 360 px for the second tab in a 720 px layout. Finally, with showTooltip false, the tooltip should keep the state the layout gives it.

@@ -62,31 +62,33 @@
 
     private fun addViewPagerAdapter() {
         val viewPager = layout.findViewById<ViewPager>(R.id.viewPager)
-        val list = ArrayList<FragmentDetails>().apply {
-            // Page 0 lists ongoing missions (flag true) and page 1 past ones (false), both for
-            // this view's type; the titles become tab labels through setupWithViewPager.
-            add(FragmentDetails(MissionTypeFragment.newInstance(true, type), SessionManager.strings.ongoing.capitalize()))
-            add(FragmentDetails(MissionTypeFragment.newInstance(false, type), SessionManager.strings.past.capitalize()))
-        }
+        // Page 0 lists ongoing missions (flag true) and page 1 past ones (false); the titles
+        // become tab labels through setupWithViewPager.
+        val list = arrayListOf(
+            missionPage(true, SessionManager.strings.ongoing),
+            missionPage(false, SessionManager.strings.past)
+        )
 
         // The child fragment manager makes the pages children of the owning MissionFragment.
         viewPager.adapter = ViewPagerAdapter(fragment.childFragmentManager, list)
-        layout.findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
-        this.setMissionTypeTitle()
-    }
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Builds one pager page for this view's mission type, with its title capitalized.
+     */
+    private fun missionPage(ongoing: Boolean, title: String) =
+        FragmentDetails(MissionTypeFragment.newInstance(ongoing, type), title.capitalize())
 
     internal fun initTabLayout() {
-        layout.findViewById<TextView>(R.id.actionText).text = SessionManager.strings.close
-        layout.findViewById<TextView>(R.id.back_text).text = SessionManager.strings.back
+        actionText.text = SessionManager.strings.close
 
         // Size the indicator to one tab once the tab layout has been measured
         tabLayout.post {
             // Integer division, e.g. a 720 px wide layout with 2 tabs gives 360 px per tab; with
             // no tabs this throws ArithmeticException.
             indicatorWidth = tabLayout.width / tabLayout.tabCount
-            val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = indicatorWidth
-            setIndicatorParams(layoutParams)
+            updateIndicatorParams { width = indicatorWidth }
         }
 
         tabLayout.addOnTabSelectedListener(addOnTabSelectedListener())
@@ -100,17 +102,14 @@
     private fun addOnTabSelectedListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
-                // The start margin moves the indicator under the tab, e.g. tab 1 with width 360
-                // starts at 360 px.
-                layoutParams.marginStart = tab.position * indicatorWidth
                 indicatorPosition = tab.position
                 // The first tab slides in from the right and any other tab slides out to the
                 // right.
                 indicator.animation =
                     if (tab.position == 0) Utils.inFromRightAnimation() else Utils.outToRightAnimation()
-                // Reassigning the params makes the view apply the new margin.
-                setIndicatorParams(layoutParams)
+                // The start margin moves the indicator under the tab, e.g. tab 1 with width 360
+                // starts at 360 px.
+                updateIndicatorParams { marginStart = tab.position * indicatorWidth }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -120,42 +119,39 @@
         }
     }
 
-    private lateinit var userManualTooltipDialog: UserManualTooltipDialog
-
     private fun showUserManualTooltipDialog(rxBus: RxBus) {
-        // Each click builds a new dialog and replaces the stored one, set to the assignments
-        // tooltip action.
-        userManualTooltipDialog = UserManualTooltipDialog(rxBus, 4)
-        userManualTooltipDialog.setAction(UserManualTooltipDialog.Companion.TooltipsActions.ASSIGNMENTS.getAction())
-        userManualTooltipDialog.show(fragment.childFragmentManager, userManualTooltipDialog.tag)
+        // Each click builds a new dialog, set to the assignments tooltip action.
+        val dialog = UserManualTooltipDialog(rxBus, 4)
+        dialog.setAction(UserManualTooltipDialog.Companion.TooltipsActions.ASSIGNMENTS.getAction())
+        dialog.show(fragment.childFragmentManager, dialog.tag)
     }
 
     fun initView(rxBus: RxBus, showTooltip: Boolean) {
         layout.findViewById<TextView>(R.id.subTitle).hide()
-        this.setMissionTitle(type)
-        layout.findViewById<TextView>(R.id.actionText).invisible()
+        this.setMissionTitle()
+        actionText.invisible()
         layout.findViewById<TextView>(R.id.back_text).text = SessionManager.strings.back
+        createMissionButton.text = SessionManager.strings.create_mission
 
         // The tooltip is shown and made clickable only when showTooltip is true; otherwise it
         // keeps its state from the layout.
         if (showTooltip) {
-            layout.findViewById<ImageView>(R.id.tooltip).show()
-            layout.findViewById<ImageView>(R.id.tooltip).setOnClickListener {
+            val tooltip = layout.findViewById<ImageView>(R.id.tooltip)
+            tooltip.show()
+            tooltip.setOnClickListener {
                 showUserManualTooltipDialog(rxBus)
             }
         }
-        // The pager is attached last, after the titles and back label are set.
+        // The pager is attached last, after the title and the labels are set.
         this.addViewPagerAdapter()
     }
 
-    private fun setMissionTitle(type: MissionType) {
+    private fun setMissionTitle() {
         // This when is an expression over MissionType, so it must cover every value to compile.
-        val title = when (type) {
+        layout.findViewById<TextView>(R.id.title).text = when (type) {
             MissionType.LEARNING_TRACKS -> SessionManager.strings.learning_track
             MissionType.SKILL_BOOSTER -> SessionManager.strings.skill_booster
         }
-
-        layout.findViewById<TextView>(R.id.title).text = title
     }
 
     /**
@@ -163,12 +159,26 @@
      */
     val tabLayout: TabLayout get() = layout.findViewById(R.id.tab)
     val indicator: View get() = layout.findViewById(R.id.indicator)
+    private val actionText: TextView get() = layout.findViewById(R.id.actionText)
+    private val createMissionButton: Button get() = layout.findViewById(R.id.createAssignmentBtn)
+    private val loader: LinearLayout get() = layout.findViewById(R.id.loader)
+
     /**
      * Emits once per click on the back container; what happens next is left to the subscriber.
      */
     fun actionBack(): Observable<Any> = RxView.clicks(layout.findViewById<LinearLayoutCompat>(R.id.back))
     fun setIndicatorParams(params: FrameLayout.LayoutParams) {
-        layout.findViewById<View>(R.id.indicator).layoutParams = params
+        indicator.layoutParams = params
+    }
+
+    /**
+     * Applies change to the indicator's current params and reassigns them, which makes the view
+     * pick up the new values.
+     */
+    private fun updateIndicatorParams(change: FrameLayout.LayoutParams.() -> Unit) {
+        val layoutParams = indicator.layoutParams as FrameLayout.LayoutParams
+        layoutParams.change()
+        setIndicatorParams(layoutParams)
     }
 
     fun sendHideBottomView(hideMenu: Boolean) {
@@ -182,10 +192,10 @@
         MainFragmentTransitionHelper.backToParent(TeacherPanelFragment())
     }
 
-    fun showLoading() = layout.findViewById<LinearLayout>(R.id.loader).show()
-    fun hideLoading() = layout.findViewById<LinearLayout>(R.id.loader).hide()
-
-    fun actionCreateMissionType() = RxView.clicks(layout.findViewById<Button>(R.id.createAssignmentBtn))
+    fun showLoading() = loader.show()
+    fun hideLoading() = loader.hide()
+
+    fun actionCreateMissionType() = RxView.clicks(createMissionButton)
 
     fun showCreateMissionTypeDialog(config: ScheduleAssignmentConfig) {
         // Passes the config's assignment id when it has an assignment and null otherwise;
@@ -198,12 +208,4 @@
         )
         dialog.show(fragment.childFragmentManager, dialog.tag)
     }
-
-    /**
-     * Sets the label of the create button; it is called at the end of addViewPagerAdapter.
-     */
-    private fun setMissionTypeTitle() {
-        layout.findViewById<Button>(R.id.createAssignmentBtn)
-            .text = SessionManager.strings.create_mission
-    }
 }
